The per-flow stage limit only treats a frequency of exactly -1 as "no limit". Any other negative value that arrives in a flow config is read as a limit already used up. Such a stage is dropped when its page loads, even if it was never shown, and a CLICK stage is also removed from the queue once it has been handled. One malformed number therefore hides a guidance step for the whole flow. Native and web stages should both read every negative frequency as unlimited. Zero and positive limits should work as they do today.

The presenter enforces a per-flow frequency limit on stages in six places, three on the native path and three on the web path. showNativePage and showWebPage filter a newly loaded page's stages before handing them to the queue. getNativeStages and getWebStages filter again when stages are requested, dropping CLICK stages that have hit their limit. handleNativeStage and handleWebStage increment the count for the handled stage and remove the previous stage from the queue once it is used up. Every one of these sites writes the "unlimited" test as a literal comparison against -1, either a `!= -1` test or `maxCount == -1`.

That comparison is the weakness. The frequency comes straight out of stored flow data through getFrequencyPerFlow, and nothing in this class checks its range. A value such as -2 or -5 fails the `!= -1` test, so every site treats it as a real limit. Because a negative number is smaller than any count, that limit always counts as reached.

The show methods are hit hardest. getTrackedCount returns -1 for a stage that has never been counted, and the filter compares that result with `>= frequency`. With frequency -2 that is -1 >= -2, which is true, so the stage is skipped before it has ever been handled. It never reaches pageQueue.setNativeStages or setWebStages, and the user never sees it.

If such a stage does reach the queue some other way, the handle methods count it, because the counting guard is also `!= -1`. The key then holds 1. On the next getNativeStages call, 1 >= -2 holds and, for a CLICK pointer, the stage is removed. The previous-stage check in handleNativeStage and handleWebStage removes it from the queue as well. All six sites end up agreeing that the stage is exhausted, when the data most likely meant "no limit".

I want one rule for what a frequency means, and I want every site to apply it in the same way. A negative frequency means unlimited. Zero or more is a limit. I plan a small private predicate that says whether a frequency is limited, meaning it is zero or more. Next to it goes a second predicate that says whether a limited stage's count has reached its frequency. The second one returns false when there is no count yet. All six sites call these two instead of repeating the comparison, so the native and web paths cannot drift apart again.

The other approach the code suggests is to keep the comparisons inline and just change `!= -1` to `>= 0` in each place. That would fix the bug, but it leaves six copies of a subtle rule. It also leaves the -1 sentinel from getTrackedCount in play: an "untracked" value that is itself a negative number sitting next to frequencies that may be negative. The sentinel is exactly what makes the show-method filter fire for a never-seen stage. So I also change getTrackedCount to return the Integer straight from trackedCounts, null when absent. That lets the show methods hand it to the same predicate the other sites use, and "no count" means the same thing everywhere.

Dropping the sentinel is safe inside this class. getTrackedCount is private, and its only callers are the two show-method filters, which I am rewriting anyway. Its pageId parameter stays an int, so the unboxing of the Integer page id that showNativePage and showWebPage pass is unchanged. That boundary case is not something this task should alter.

Zero must keep its current meaning. Today, for a frequency-0 stage, an untracked stage in the show filter gives -1 >= 0, which is false, so the stage is kept. Once it has been handled its count is 1, and 1 >= 0 is true, so it is skipped, removed from getNativeStages if it is a CLICK stage, and removed as the previous stage. With the new predicates, 0 counts as limited, a null count is not reached, and 1 >= 0 is reached. So a zero frequency behaves exactly as before, which in practice means once per flow. Positive limits are also unchanged. For frequency 1, a missing count keeps the stage and a count of 1 skips it, which is what the existing example comment in showNativePage describes.

Here is a concrete case. Take a native CLICK stage with frequencyPerFlow -2 on a page that showNativePage loads. Today the filter computes getTrackedCount as -1, sees -1 >= -2, and drops the stage, so it never shows. With the new lines the frequency is not limited, the predicate returns false, and the stage goes to setNativeStages. If the user then triggers it through handleNativeStage, today the key is set to 1. With the change it is not counted at all, since only limited stages are counted. A later getNativeStages therefore finds no reason to drop it. For a web stage with frequency 3 and a count of 3, the old and new code agree: 3 >= 3 means skip.

Not counting unlimited stages is a small extra benefit. Today a -5 stage slowly builds up trackedCounts entries that no check can ever use correctly. After the change those keys simply never appear, just as for -1 today. Nothing else reads trackedCounts by key outside these sites. onStepChanged, onAction and resetDiscovery only clear it, so the missing entries do not affect them.

The error-replacement handling stays as it is. Counting still uses the original stage, not the replacement, and the previous-stage comparison is still by reference. The only thing that changes at those sites is which frequencies count as limits. The show requests, the null-stage events, and the passive and success branches all come after the counting block and do not look at frequency, so their order and conditions are untouched.

Several comments have to follow the change. The getTrackedCount doc talks about returning -1 so the test fails. The showNativePage example says an untracked stage "gives -1". The showWebPage example says "-1 always keeps it". The handleNativeStage counting comment says only limited stages are counted, which is still true but should make clear that every negative frequency is unlimited. I update each one to state the new rule, and I add a short doc on each helper so the rule sits next to the code that defines it.

A test should pin the boundary from both sides. For native and web alike: a stage with frequency -2 must survive showNativePage or showWebPage on first load; it must still survive after being handled twice; and, as a CLICK stage, it must not be filtered out by getNativeStages or getWebStages. A stage with frequency -1 must behave the same, to confirm nothing regressed. A stage with frequency 0 must be kept before its first handling and dropped after it. A stage with frequency 2 must be kept after one handling and dropped after two. The test should also handle a frequency-2 stage, then a different stage, and check that the first is removed from the queue only once its count reaches 2.

Callers outside the class see no signature change. showNativePage, showWebPage, handleNativeStage, handleWebStage, getNativeStages and getWebStages keep their parameters and return types. The overlay controller and native flow controller call them exactly as before. The only difference they can observe is the intended one: stages whose config carries a negative frequency other than -1 now show and stay queued instead of disappearing.

@@ -226,10 +226,11 @@
             Integer trackedCount = trackedCounts.get(trackingKey);
 
             PointerIdentifier identifier = stage.getPointerIdentifier();
-            if (maxCount == -1 || trackedCount == null){
+            // Unlimited stages (any negative frequency) and uncounted stages are always kept.
+            if (!hasReachedFrequency(maxCount, trackedCount)){
                 continue;
             }
-            if (trackedCount >= maxCount && identifier != null &&
+            if (identifier != null &&
                     "CLICK".equals(identifier.getPointerType())){
                 //remove task
                 stages.remove(i);
@@ -263,16 +264,30 @@
     }
 
     /**
-     * Returns -1 for a stage never counted, so the >= frequency test in the show methods fails for
-     * any frequency of zero or more.
-     */
-    private int getTrackedCount(String flowName, int pageId, Integer targetId, String type){
+     * Returns null for a stage never counted; hasReachedFrequency reads that as not reached for
+     * any frequency.
+     */
+    private Integer getTrackedCount(String flowName, int pageId, Integer targetId, String type){
         String trackingKey = buildTrackingKey(flowName, pageId, targetId, type);
-        Integer count = trackedCounts.get(trackingKey);
-        if (count == null){
-            return -1;
-        }
-        return count;
+        return trackedCounts.get(trackingKey);
+    }
+
+    /**
+     * A frequency of zero or more is a per-flow limit. Any negative frequency means the stage has
+     * no limit: -1 is the usual value, but other negative numbers from flow data are read the
+     * same way instead of hiding the stage for the whole flow.
+     */
+    private boolean isFrequencyLimited(int frequency) {
+        return frequency >= 0;
+    }
+
+    /**
+     * True only when the stage has a limit and has already been handled at least that many times
+     * in the current flow. Example: frequency 2 with count 2 is reached, frequency -2 with count
+     * 5 is not, and any frequency with no count is not.
+     */
+    private boolean hasReachedFrequency(int frequency, Integer trackedCount) {
+        return isFrequencyLimited(frequency) && trackedCount != null && trackedCount >= frequency;
     }
 
     /**
@@ -307,8 +322,8 @@
             for (NativeStage stage : view.getStages()) {
                 int frequency = stage.getFrequencyPerFlow();
                 // Example: frequency 1 and a tracked count of 1 skip the stage; an untracked stage
-                // gives -1 and is kept.
-                if (frequency != -1 && getTrackedCount(flowName, pageId, stage.getId(), "native") >= frequency){
+                // has no count and is kept, and any negative frequency always keeps it.
+                if (hasReachedFrequency(frequency, getTrackedCount(flowName, pageId, stage.getId(), "native"))){
                     continue;
                 }
                 stages.add(stage);
@@ -348,13 +363,13 @@
                 int maxCount = previousStage.getFrequencyPerFlow();
                 String trackingKey = buildTrackingKey(current.getFlowName(), pageModel.getId(), previousStage.getId(), "native");
                 Integer trackedCount = trackedCounts.get(trackingKey);
-                if (trackedCount != null && maxCount != -1 && trackedCount >= maxCount) {
+                if (hasReachedFrequency(maxCount, trackedCount)) {
                     pageQueue.removeNativeStage(previousStage);
                 }
             }
-            // Only limited stages are counted. Example: an absent key becomes 1, and the next call
-            // makes it 2.
-            if (stage.getFrequencyPerFlow() != -1) {
+            // Only limited stages are counted; any negative frequency is unlimited and never
+            // counted. Example: an absent key becomes 1, and the next call makes it 2.
+            if (isFrequencyLimited(stage.getFrequencyPerFlow())) {
                 String key = buildTrackingKey(current.getFlowName(), pageModel.getId(), stage.getId(), "native");
                 Integer count = trackedCounts.get(key);
                 if (count == null) {
@@ -436,10 +451,11 @@
             Integer trackedCount = trackedCounts.get(trackingKey);
 
             Pointer identifier = stage.getPointerIdentifier();
-            if (maxCount == -1 || trackedCount == null){
+            // Unlimited stages (any negative frequency) and uncounted stages are always kept.
+            if (!hasReachedFrequency(maxCount, trackedCount)){
                 continue;
             }
-            if (trackedCount >= maxCount && identifier != null &&
+            if (identifier != null &&
                     "CLICK".equals(identifier.getPointerType())){
                 //remove task
                 stages.remove(i);
@@ -469,9 +485,9 @@
             //skip stages that reached their frequency limit
             for (WebStage stage : view.getStages()) {
                 int frequency = stage.getFrequencyPerFlow();
-                // Example: frequency 3 with tracked count 3 skips the stage, and -1 always keeps
-                // it.
-                if (frequency != -1 && getTrackedCount(flowName, pageId, stage.getStageId(), "web") >= frequency){
+                // Example: frequency 3 with tracked count 3 skips the stage, and any negative
+                // frequency always keeps it.
+                if (hasReachedFrequency(frequency, getTrackedCount(flowName, pageId, stage.getStageId(), "web"))){
                     continue;
                 }
                 stages.add(stage);
@@ -509,12 +525,13 @@
                 int maxCount = previousStage.getFrequencyPerFlow();
                 String trackingKey = buildTrackingKey(current.getFlowName(), webPage.getPageId(), previousStage.getStageId(), "web");
                 Integer trackedCount = trackedCounts.get(trackingKey);
-                if (trackedCount != null && maxCount != -1 && trackedCount >= maxCount) {
+                if (hasReachedFrequency(maxCount, trackedCount)) {
                     pageQueue.removeWebStage(previousStage);
                 }
             }
-            // Increments the count of the handled stage, not of the error replacement.
-            if (stage.getFrequencyPerFlow() != -1) {
+            // Increments the count of the handled stage, not of the error replacement; stages with
+            // any negative frequency are unlimited and never counted.
+            if (isFrequencyLimited(stage.getFrequencyPerFlow())) {
                 String key = buildTrackingKey(current.getFlowName(), webPage.getPageId(), stage.getStageId(), "web");
                 Integer count = trackedCounts.get(key);
                 if (count == null) {
